The played-games list can show games that belong to the wrong account. A list request starts when the view is created, on every resume and on every login-state change, and every response is applied whenever it arrives. If the user logs out while a request is in flight, the old user's games come back after the list was cleared, and their rows still open detail pages. If the account switches, whichever response arrives last wins. Also, the previous user's rows stay clickable until the new list loads. Only the newest request for the current user should decide what the list shows.

Today `loadGameList` is a fire-and-forget request. It reads the user id from `DeviceUtil.getUserId`. If login is required and the id is empty, it shows a toast, clears `games` when it holds anything, and returns. Otherwise it builds the signed query and calls `HttpClient2.get`. The callback's `onSuccess` assigns `datas.getMy_game_list()` to `games` and hands it to the adapter. The request carries nothing that ties the callback to the moment it was started. Whatever arrives is applied, in whatever order it arrives.

That matters because the method runs from three places. These are the view setup, `onResume` and the `LoginStateEvent` subscriber. So overlapping requests are normal, not exceptional. Even a plain first show starts two of them, one from view setup and one from the resume that follows. For the same user that is harmless. Across a login change it is not.

Take a logout. User A is logged in and a request for A is in flight. A logout event arrives, `onMessage` calls `loadGameList`, the id is now empty, and the list is cleared. A moment later A's response lands. `onSuccess` puts A's games back on screen, and the click listener indexes `games.get(position)`, so those rows open A's game details even though nobody is logged in. The screen only corrects itself on the next resume or login event.

An account switch is similar. Requests for A and then B are both in flight. If A's answer is slower, it arrives last and overwrites B's list. There is a quieter issue as well. Between the switch and B's response, the list keeps showing A's rows, and they stay clickable. Requests that fail or return bad data also touch the fragment late. `onDataError` shows "数据异常" for a request nobody cares about any more, and this can happen after the fragment has been destroyed.

The fix I want is a request generation. I add an int field, `requestSeq`. Every started request takes `++requestSeq` into a final local, `requestId`, that the anonymous callback captures. Each of the three callback methods first compares `requestId` with the current `requestSeq`. If they differ, the response is stale and the callback returns without touching the list or showing a toast. Only `onSuccess` writes a debug log line recording that a response was dropped; the other two callbacks return silently. The counter is also bumped when the not-logged-in branch runs and in `onDestroy`. That way a request started while A was logged in, or before the fragment went away, can never be applied afterwards. The callbacks probably run on the main thread, since they already call `adapter.setGames` and show toasts directly. So a plain int is enough and no synchronisation is needed.

I considered other approaches. The first is to keep a handle to the in-flight request and cancel it. The file only ever calls `HttpClient2.get` and ignores whatever it returns. I would be guessing at an API I cannot rely on, and cancellation may not stop a callback that is already queued. Dropping stale answers on our side works regardless of how the client behaves.

A second idea is to compare the user id captured at request time with the current one when the response arrives. That would catch the account switch. It would not catch two requests for the same user racing, nor the "fragment destroyed" case. The counter covers all of them with one comparison.

For the stale rows during a switch, I keep a second field, `shownUserId`. It records whose games the list currently shows. It is set in `onSuccess`, from the user id captured when that request started, and reset to null in the not-logged-in branch. Before a new request starts, `TextUtils.equals(userId, shownUserId)` decides whether the rows on screen belong to someone else. If they do, the list is cleared right away. On an ordinary resume for the same user, the list therefore stays exactly as it is while the refresh runs, which is what happens today. `TextUtils.equals` treats two nulls as equal, and two empty strings as equal. So when login is not required and the id is empty, the anonymous list is not cleared on every resume.

The clearing code now appears twice: the logout branch and the user-switch check. So I move it into a small private helper, `clearGames`, with the same guard the branch uses now. It only clears and notifies the adapter when `games` is non-null and non-empty. Inside the helper, the adapter is touched only when there are rows, just as before. The first load after startup still leaves the adapter alone, because `games` starts as an empty list.

Now some concrete cases under the new lines. In the logout case, A's request starts with `requestSeq` going from 0 to 1. The logout event bumps it to 2 and clears the list. When A's response arrives, `1 != 2`, so it is ignored and the list stays empty. Today the same sequence puts A's games back.

In the switch case, A's request is number 3 and `shownUserId` is A. The login event for B sees `B` differ from `A`, clears the rows, and starts request 4. If A's response then arrives, `3 != 4` drops it, and only B's response fills the list and sets `shownUserId` to B. Today the later of the two responses decides the list.

There are a few edge cases. A request that fails leaves `shownUserId` unchanged. If that was a switch, the list is already empty, so nothing of the previous user remains. If it was a same-user refresh, the existing rows stay, which matches the existing comment that network failures only get logged. That comment is still true, and I extend it to say stale failures are ignored. The double request on first show now means the first request is superseded by the resume's request and only the second one is applied. Both are for the same user, so nothing visible changes. In `onDestroy`, bumping the counter before unregistering from EventBus means no late response touches a fragment that is gone.

The behaviour callers can notice is small. The list no longer flips back to an outdated response. On an account change it empties at once instead of showing the old account's games. Error toasts and logs appear only for the request that is still current. The query parameters, the signature and the endpoint are untouched. The toast texts are also unchanged.

A test should pin down three things. First, a success callback for an earlier request after a logout event leaves the adapter empty. Second, when two responses for different users arrive in reverse order, the newer user's list remains. Third, a login event for a different user clears the visible rows before any response arrives, while a plain resume for the same user keeps them. A test could also check that `onDataError` for a superseded request shows no toast.

@@ -67,6 +67,19 @@
     private List<PlayGameRecordBean.MyGameListBean> games = new ArrayList<>();
 
     private PlayGameRecordAdapter adapter;
+
+    /**
+     * Incremented for every request that is started and whenever pending requests must be
+     * ignored (nobody is logged in any more, or the fragment is destroyed). A response is only
+     * applied while the number its request was started with is still the current one, so an
+     * older request that finishes late cannot overwrite what a newer one decided.
+     */
+    private int requestSeq;
+
+    /**
+     * User id whose games the list currently shows, or null when it shows nobody's games.
+     */
+    private String shownUserId;
 
     private boolean loggedIn;
     private String title;
@@ -183,12 +196,19 @@
         // 判断是否登录
         if (AppConfig.getInstance().isNeedLogin() && TextUtils.isEmpty(userId)) {
             ToastUtil2.show("暂无法获取游戏记录，请先进行登录哟");
-            if (games != null && !games.isEmpty()) {
-                games.clear();
-                adapter.setGames(games);
-            }
+            // A request started while a user was still logged in must not fill the list again.
+            requestSeq++;
+            clearGames();
+            shownUserId = null;
             return;
         }
+        if (!TextUtils.equals(userId, shownUserId)) {
+            // The rows on screen belong to another user; drop them now instead of keeping them
+            // visible and clickable until this user's response arrives.
+            clearGames();
+        }
+        final int requestId = ++requestSeq;
+        final String requestUserId = userId;
         // The sign covers the fixed prefix, the user id and the channel code concatenated in that
         // order, and the same channel code is sent as channel_code, so both must change together.
         String sign = SignUtil.sign("YOUR_SIGN_SALT" + userId + "70000012");
@@ -200,23 +220,47 @@
         HttpClient2.get(AppContext.getContext(), url, queryMap, new DataCallback<PlayGameRecordBean>() {
             @Override
             public void onSuccess(PlayGameRecordBean datas) {
+                if (requestId != requestSeq) {
+                    // A newer request was started, or nobody is logged in any more.
+                    Logger3.d(logTag, "ignore stale game list of " + requestUserId);
+                    return;
+                }
                 // The response list replaces the field, so clicks index the same list the adapter
                 // now shows.
                 games = datas.getMy_game_list();
+                shownUserId = requestUserId;
                 adapter.setGames(games);
             }
 
             @Override
             public void onDataError() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtil2.show("数据异常");
             }
 
-            // Network failures are only logged; the list on screen stays as it was.
+            // Network failures are only logged; the list on screen stays as it was. Failures of
+            // requests that were superseded are ignored.
             @Override
             public void onFailed(TubeException e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Logger3.d(logTag, "获取我的游戏失败" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Empties the list on screen, if it shows anything, so no row of a previous user stays
+     * visible or clickable.
+     */
+    private void clearGames() {
+        if (games != null && !games.isEmpty()) {
+            games.clear();
+            adapter.setGames(games);
+        }
     }
 
     @Override
@@ -235,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive from now on belong to no fragment on screen.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
